The adapter silences appearance callbacks during insertPage and removePage by setting a flag to true before the refresh and back to false after it. If anything in between throws, the flag stays true and every later page change reports no disappear or appear to the delegate. A call nested inside another refresh, for example one made from a delegate callback, also clears the flag too early, so the outer refresh fires callbacks it should suppress. The quiet period should be scoped so that it always ends, and ends by restoring whatever state was there before.

Today both insertPage and removePage bracket their refresh with plain assignments: mIsInsertingOrRemovingPages = true, then the work, then mIsInsertingOrRemovingPages = false. setPrimaryItem reads the flag and skips its disappear and appear calls while it is true. The two assignments are only paired on the happy path. Nothing makes the reset happen when the work in between leaves the method early.

The work in between is not trivial. notifyDataSetChanged makes the pager call back into getItemPosition, destroyItem and instantiateItem, and those call into the data source. In removePage the bracket also encloses postOnPageDidDisappear and postOnPageDidAppear, which call the delegate. Any of these can probably throw. If one does, the exception propagates, the flag is never cleared, and from then on setPrimaryItem treats every swipe as part of a refresh. For example, call removePage(1) while page 0 is current and let the refresh throw. The flag stays true. The user then swipes from page 0 to page 1, and setPrimaryItem runs with an old index of 0 and a position of 1. Because the flag is true, neither onPageDidDisappear(0) nor onPageDidAppear(1) reaches the delegate, and that stays so for the life of the adapter.

The second weakness is nesting. The reset writes a hard false instead of whatever value was there before. Suppose the delegate reacts to onPageDidDisappear during removePage by calling insertPage. The inner call finishes with mIsInsertingOrRemovingPages = false while the outer removePage is still about to call notifyDataSetChanged. The outer refresh then moves the primary item, and setPrimaryItem fires a disappear and appear pair. After that removePage posts its own onPageDidAppear, so the delegate sees the same page appear twice.

The clear idiom for a temporary state is to save the old value, set the new one, do the work in try, and restore the saved value in finally. I put that in one private method, runWithoutAppearanceCallbacks, which takes a Runnable for the refresh. Writing try/finally inline in both methods would also work. It would repeat the save and restore twice, though, and leave the next caller free to go back to bare assignments. One helper means the flag is written in exactly one place, and the field comment can say so. The file writes its parameters with final and spells out generic types, so an anonymous Runnable fits it better than a lambda.

insertPage keeps its index-shifting loop and hands only notifyDataSetChanged to the helper. Inside the anonymous class, notifyDataSetChanged still resolves to the adapter's own method, because Runnable has no such member. removePage keeps the same order as now. It computes isCurrentItem first, which becomes final so the Runnable can capture it. Inside the quiet period it posts the disappear if the removed page was current, refreshes, and posts the appear. The appear still reads mCurrentPageIndex at that moment, so the existing comment about setPrimaryItem possibly changing it during the refresh stays true and stays in place. The disappear and appear remain inside the quiet period, as today. A delegate callback that synchronously triggers setPrimaryItem is therefore treated exactly as before.

Exceptions are not swallowed. finally only restores the flag, and the throwable still reaches the caller of insertPage or removePage as it does now. Callers that never hit an exception or a nested call see no difference. The flag goes from false to true and back to false around the same calls in the same order, and setPrimaryItem fires the same callbacks.

reloadData and onDataChanged call notifyDataSetChanged without the flag, and that is deliberate. reloadData posts its own disappear and appear around the refresh, and onDataChanged wants setPrimaryItem to report normally. I leave both alone. The setPrimaryItem comment about callbacks firing only outside an insert or remove refresh also stays accurate.

The field comment on mIsInsertingOrRemovingPages needs a sentence more. It should say that only the helper sets the flag and that it restores the previous value even when the refresh throws. Otherwise a later reader may add another bare assignment.

With the new lines, take the earlier example again. removePage(1) throws during the refresh, and finally restores the flag to false. The swipe from 0 to 1 then reaches setPrimaryItem with the flag false, so onPageDidDisappear(0) and onPageDidAppear(1) are delivered. In the nested case the inner insertPage restores the flag to true, the value it found, rather than false. The outer refresh's setPrimaryItem stays quiet, and the delegate sees exactly one appear, the one removePage posts.

A test should pin down both behaviours with a fake data source and delegate. The first makes getContentForPage throw during removePage, catches the exception, and checks that a following setPrimaryItem with a new position calls both delegate methods. The second calls insertPage from the delegate's onPageDidDisappear during a removePage of the current page. It checks that onPageDidAppear is reported once, not twice. A third case without any throw or nesting should assert the existing callback sequence unchanged, so the restructuring changes nothing on the normal path.

@@ -33,7 +33,8 @@
     private int mCurrentPageIndex = -1;
     /**
      * True while insertPage or removePage refreshes the pager, so setPrimaryItem calls made during
-     * that refresh fire no appearance callbacks.
+     * that refresh fire no appearance callbacks. Only runWithoutAppearanceCallbacks sets it, and it
+     * restores the previous value afterwards, even when the refresh throws.
      */
     private boolean mIsInsertingOrRemovingPages = false;
 
@@ -84,9 +85,12 @@
             Log.debug("insertPage after: " + item);
         }
 
-        mIsInsertingOrRemovingPages = true;
-        notifyDataSetChanged();
-        mIsInsertingOrRemovingPages = false;
+        runWithoutAppearanceCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -161,18 +165,21 @@
             }
             Log.debug("removePage after: " + item);
         }
-        boolean isCurrentItem = (index == mCurrentPageIndex);
-        mIsInsertingOrRemovingPages = true;
-        if (isCurrentItem) {
-            postOnPageDidDisappear(mCurrentPageIndex);
-        }
-        notifyDataSetChanged();
-        if (isCurrentItem) {
-            // Reads mCurrentPageIndex again, because setPrimaryItem may have changed it during the
-            // refresh.
-            postOnPageDidAppear(mCurrentPageIndex);
-        }
-        mIsInsertingOrRemovingPages = false;
+        final boolean isCurrentItem = (index == mCurrentPageIndex);
+        runWithoutAppearanceCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentItem) {
+                    postOnPageDidDisappear(mCurrentPageIndex);
+                }
+                notifyDataSetChanged();
+                if (isCurrentItem) {
+                    // Reads mCurrentPageIndex again, because setPrimaryItem may have changed it
+                    // during the refresh.
+                    postOnPageDidAppear(mCurrentPageIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,6 +195,21 @@
     }
 
     // private
+    /**
+     * Runs the given refresh with mIsInsertingOrRemovingPages set, so setPrimaryItem stays quiet
+     * during it. The previous value is restored afterwards, even if the refresh throws, so a failed
+     * or nested refresh cannot leave appearance callbacks silenced or re-enable them too early.
+     */
+    private void runWithoutAppearanceCallbacks(final Runnable refresh) {
+        boolean wasInsertingOrRemovingPages = mIsInsertingOrRemovingPages;
+        mIsInsertingOrRemovingPages = true;
+        try {
+            refresh.run();
+        } finally {
+            mIsInsertingOrRemovingPages = wasInsertingOrRemovingPages;
+        }
+    }
+
     private void postOnPageDidAppear(final int pageIndex) {
         // No appear callback is sent while the data source has no pages.
         if (getCount() > 0) {
